When the matcher reports empty matches, splitting text that holds characters outside the Basic Multilingual Plane breaks those characters apart. An emoji stored as a surrogate pair comes back as two ranges, each covering half of the pair, so anyone who takes substrings from the ranges gets unpaired surrogates that do not display or encode properly. An empty match inside a surrogate pair should no longer end a range, and it should not use up any of the limit. Non-empty matches, text without surrogate pairs, and a start index that already lies inside a pair should give the same ranges as today.

The trouble comes from how the iterator moves on after an empty match. It sets `currentStartIndex` to `index + foundMatch`, and when `foundMatch` is 0 it sets `nextSearchIndex` one further. That step guarantees progress, but it counts UTF-16 code units, while a character outside the Basic Multilingual Plane takes two of them. The next search can therefore start on the low surrogate. If the matcher reports an empty match right there, `IntRange(currentStartIndex, index - 1)` ends on the high surrogate.

Take the input "a\uD83D\uDE00b", which has length 4, with a matcher that reports an empty match at every index it is asked about, and no limit. Today the ranges are 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 are the two halves of one emoji. The result should be 0..-1, 0..0, 1..2, 3..3 and 4..3, so that the emoji stays in one range and everything around it is unchanged.

The obvious fix is to advance `nextSearchIndex` by two when the empty match sits in front of a surrogate pair. I decide against it for two reasons. First, it only protects searches that follow an empty match. A matcher that avoids a leading empty range by never matching before index 1 reports index 1 on the very first search of "\uD83D\uDE00b", and that already cuts the pair. Second, a jump of two would hide a non-empty match that begins on the low surrogate, and such a match is found today.

So I judge the match that comes back instead of the place where the search starts. A small function, `findMatch`, calls `getNextMatch` from `nextSearchIndex` and returns the result unless it is an empty match inside a pair. In that case it searches again from `index + 1`, which is the position just behind the low surrogate. The step of one after an empty match can then stay as it is, because a search that starts inside a pair is harmless once an empty match there is refused. In the example, the search from 2 reports 2, which is refused, and the search from 3 reports 3, which gives 1..2.

The check needs care at its bounds. An index counts as inside a pair only if the code unit before it is a high surrogate and the code unit at it is a low surrogate, so the index must be below `input.length`. It must also be greater than `currentStartIndex`. Since `currentStartIndex` is initially clamped to 0 or more, this keeps `index - 1` valid, and it also covers a caller whose `startIndex` lies inside a pair. That caller has already made the cut, so an empty match exactly at the start still gives the leading empty range it gives today.

The repeated search cannot run past the end. A refused index is below `input.length`, so `index + 1` is at most `input.length`, and the check before the search already accepts that value. The loop does rely on the matcher reporting matches at or after the index it is given, which the splitter needs anyway to make progress. If the second search finds nothing, `findMatch` returns null and the existing branch yields the remainder up to `input.lastIndex`.

The limit keeps its meaning, because `counter` rises in `calculateNext` and not in the retry loop. A refused match therefore costs nothing. With limit 3 and "\uD83D\uDE00b", the matcher that matches everywhere gives 0..-1, 0..0 and 1..2 today, and will give 0..-1, 0..1 and 2..2. The comment on the counter says that it rises before each search, which stops being true when one range can take two searches, so I have to reword it.

I leave non-empty matches alone even if they begin or end inside a pair, because a matcher that consumes half of a pair is asking for exactly that text. An unpaired surrogate is not a pair, so empty matches next to it still count. Combining marks and joined emoji sequences are a larger question about grapheme clusters, and I do not take it on here.

The Java test already builds a `RangeSplitter` with start 0 and its own matcher lambda, so the new cases fit that form without any constructor change. They should pin down the five ranges for "a\uD83D\uDE00b", the matcher that never matches before index 1, and the limit of 3. Two more cases should guard what must not move: a start index inside a pair, and a non-empty match on a low surrogate.

@@ -4,6 +4,10 @@
  * computes one range ahead and caches it, and nextState lets hasNext and next be called in any
  * order. A positive limit caps the number of ranges, and the last range always runs to the end of
  * the input.
+ *
+ * An empty match between the two halves of a surrogate pair does not end a range. It is passed
+ * over and does not count towards the limit, so splitting on empty matches keeps each code point
+ * whole. Non-empty matches are always taken as they are reported.
  */
 package text.split
 
@@ -22,6 +26,30 @@
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
 
+        // True if a range that ends before index would separate a high surrogate from its low
+        // surrogate. A start that already lies inside a pair is the caller's choice, so a match
+        // right at the current start never counts as a cut.
+        private fun cutsSurrogatePair(index: Int): Boolean =
+                index > currentStartIndex &&
+                        index < input.length &&
+                        input[index - 1].isHighSurrogate() &&
+                        input[index].isLowSurrogate()
+
+        // Returns the next match that may end a range, or null when none is left. For
+        // "\uD83D\uDE00b" with an empty match at every index, a search from 1 returns the match
+        // at 2, because the one at 1 lies inside the pair.
+        private fun findMatch(): Pair<Int, Int>? {
+            var searchIndex = nextSearchIndex
+            while (true) {
+                val match = getNextMatch(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !cutsSurrogatePair(index))
+                    return match
+                // Go on right behind the low surrogate, which is at most input.length.
+                searchIndex = index + 1
+            }
+        }
+
         // For "a,b" with "," as the match, the first call yields 0..0 and moves the start to 2.
         // The second finds no match and yields 2..2, and the third marks the sequence done.
         private fun calculateNext() {
@@ -29,14 +57,14 @@
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter rises before each search, so with limit 2 the second call returns
-                // the remainder and makes 2 ranges in all.
+                // The counter rises once per range, before any search for its end, so with limit 2
+                // the second call returns the remainder and makes 2 ranges in all.
                 val limited = limit > 0 && ++counter >= limit
                 if (limited || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val range = getNextMatch(input, nextSearchIndex)
+                    val range = findMatch()
                     if (range == null) {
                         nextItem = IntRange(currentStartIndex, input.lastIndex)
                         nextSearchIndex = -1
@@ -47,7 +75,9 @@
                         // 0..-1.
                         nextItem = IntRange(currentStartIndex, index - 1)
                         currentStartIndex = index + foundMatch
-                        // empty match: skip at least one character
+                        // empty match: skip at least one character. This may land inside a
+                        // surrogate pair, where findMatch still accepts a non-empty match but
+                        // passes over an empty one.
                         nextSearchIndex = currentStartIndex + if (foundMatch == 0) 1 else 0
                     }
                 }
